Looking up a sales agent by sale number only works if the sale record is in the current year's sales-income file. The year is taken from the system date. So early in a new year, a sale booked in the closing months of the previous year cannot be found, and the caller gets the not-found error. This is true even though the previous year's file still holds the record. The lookup should fall back to the previous year's file when the record is missing from the current one. If that older file does not exist, the lookup should behave as it does today.

Today `execute` takes the file year from characters 2–3 of `DateInfo.sysDate()` and checks that the five files exist. It opens `salesincome25`+year+`@cbranch` alongside the person and name files, and then runs a single `saleFile.equal(year+saleNo)`. If that lookup misses, control goes to the outer else. That branch throws the not-found exception, which the catch turns into a `Result` with code -1. Only one sales-income file is ever consulted, and it is always the one for the year the server clock is in.

The problem follows from that choice of year. The existing comment says so outright: the current year's file is searched even when the key year differs. A sale keyed under the previous year may live only in last year's file. Agents are typically changed some time after the sale. So a request that arrives in the first weeks of a new year, for a sale made late in the old one, looks in a file that cannot contain it and reports that the sale does not exist. The data is there. The lookup simply never reaches it.

I do not want to switch the file year to `args[0]`. The key year and the file year are clearly separate notions here. One caller passes `"001"` as the year together with `"000777"` as the sale number, which is not a two-digit year at all, and that call must keep working unchanged. Deriving the file from the argument would break it. The least disruptive fix keeps the current year's file as the first and authoritative source and adds a second, fallback source.

The fallback needs a name for the previous year's file. The existing code builds names as `"salesincome25"+year`, hard-coding the century-like prefix `25`. Subtracting one from the two-digit `fileYear` would go wrong at `"00"`, where the previous year does not share the prefix. The system date probably begins with the full four-digit year, since characters 2–3 are treated as the year and are prefixed with `25`. So I take characters 0–3 as the full year, subtract one, and build `"salesincome"+previousYear+"@cbranch"` from that. For a date beginning `2567` the fallback is `salesincome2566@cbranch`. For `2500` it is `salesincome2499@cbranch`, which the naive two-digit approach could not express. I read the date once into a local so that the two-digit and four-digit years come from the same instant. Two separate calls could straddle midnight on New Year's Eve.

The missing previous-year file is the main edge case. `checkFile` treats a missing current file as fatal, and that stays as it is. The previous year's file, however, is optional. A fresh installation or a pruned archive may simply not have it, and that must not turn into a new error. So the new lookup checks `CFile.isFileExist` first. When the file is absent it just reports no match, and `execute` then reaches the same else branch and the same not-found exception as today. Callers whose sale is in neither file see no difference.

I put the lookup in its own method, `findSale`. It returns whichever `Mrecord` matched, or null. `execute` then reads `salesID` from that record once, instead of reaching into `saleFile` twice. The person and old-person lookups previously both called `saleFile.get("salesID")`. If I left them like that, a match in the previous year's file would read the salesID from the wrong record, or from a cursor that found nothing. Reading the ID once from the matched record fixes that for both branches. It also keeps the person-file-first, old-person-second ordering exactly as it is.

The previous year's file is opened lazily, only after the current file misses. Opening it on every call, in `openFile`, would add file handling to the common path, where the record is found immediately. It would also make `checkFile` and `openFile` disagree about what is required. The new field `prevSaleFile` is cleared at the start of every lookup. A value left over from an earlier call on the same task object therefore never stands in for this call's state. The header comment, which says the five `Mrecord` fields are reassigned on every call, needs a sentence about this sixth field and about the fallback order. I correct it so it does not become misleading.

The year arithmetic goes through `Integer.parseInt`. If the system date ever began with something non-numeric, a `NumberFormatException` would be thrown. It is caught by the existing catch, logged, and returned as code -1 with its message. That failure mode matches how every other unexpected problem in this method is reported, so I see no reason for special handling. The parse only runs when the current file misses, so the happy path cannot hit it.

Here is a concrete example, assuming a system date that starts `2567`. Take the call with year `"001"` and sale number `"000777"`, so the key is `"001000777"`. If that record is in `salesincome2567@cbranch`, both the present and the new code find it there, follow salesID through `person@sales` or `oldperson@sales`, and return one `{name, phone}` row with code 0. The previous year's file is never touched. Now suppose the record sits only in `salesincome2566@cbranch`. Today the result is the not-found message with code -1. Afterwards `findSale` misses in 2567, sees that 2566 exists, opens it, matches, and the rest of the chain produces the same kind of row with code 0.

A second case: the record is in neither file, or `salesincome2566@cbranch` does not exist. The method still throws the unchanged not-found message from the outer else, so the result is code -1 with the same text as today. The exception messages themselves are untouched. Only the condition that leads to the last of them narrows.

Nothing else in the class needs changing. `checkFile` and `openFile` keep their signatures and behaviour. The missing-name case still yields an empty Vector with code 0. The missing-person case still throws the second message. The returned row shape is unchanged, so a caller that takes element 0 and indexes it as `String[]` still gets name then phone.

Tests should pin three things. First, a record present in the current year's file must come from there even when the previous year's file also contains that key, so the current file keeps precedence. Second, a record present only in the previous year's file must produce a row with code 0. Third, a key absent from both files, and separately a missing previous-year file, must both produce code -1 with the existing not-found message.

@@ -2,7 +2,11 @@
  * Looks up a sales agent's display name and mobile phone through a chain of indexed files. execute
  * first calls checkFile and then openFile, both with the current two-digit file year, so the five
  * Mrecord fields are reassigned on every call. It finds the sales-income record by year plus sale
- * number. It follows its salesID into the current person file, or else into the old one, then
+ * number in the current year's file; only when the key is missing there does it open the previous
+ * year's file, named from the four-digit system year minus one, and search it if that file exists.
+ * A missing previous-year file is not an error, and prevSaleFile is reset on every lookup. It
+ * follows the salesID of whichever record matched into the current person file, or else into the
+ * old one, then
  * follows nameID into the matching name file. Success returns a Vector holding at most one
  * String[]{name, phone} with code 0; any exception returns its message with code -1.
  */
@@ -25,6 +29,7 @@
 	Mrecord oldNameFile;	// file name ของ sales เดิม
 	Mrecord person;			// file person ของ sales ใหม่
 	Mrecord oldPerson;		// file person ของ sales เดิม
+	Mrecord prevSaleFile;	// sales file cbranch of the previous year, opened only as a fallback
 		
    Vector data;
 	
@@ -64,14 +69,37 @@
 	oldNameFile = CFile.opens("oldname@sales");
 		
  }
+	// Looks the key up in the current year's sales file first; only when it is missing there is the
+	// previous year's file opened and searched, if it exists. Returns the record that matched, or null.
+	Mrecord findSale(String key, String fullYear) throws Exception {
+		prevSaleFile = null;
+		if (saleFile.equal(key))
+			return saleFile;
+		String prevFile = "salesincome"+previousYear(fullYear)+"@cbranch";
+		if (!CFile.isFileExist(prevFile))
+			return null;
+		prevSaleFile = CFile.opens(prevFile);
+		if (prevSaleFile.equal(key))
+			return prevSaleFile;
+		return null;
+	}
+
+	// Full four-digit year before the given one, e.g. "2567" gives "2566" and "2500" gives "2499".
+	String previousYear(String fullYear) {
+		return String.valueOf(Integer.parseInt(fullYear) - 1);
+	}
+
  	public Result execute(Object parameter) {
 		try {		
 			String []args = (String [])parameter;
 			String year = args[0];
 			String saleNo = args[1];
 			// The file year comes from characters 2–3 of the system date, not from args[0], so the
-			// current year's file is searched even when the key year differs.
-			String fileYear = DateInfo.sysDate().substring(2,4); 
+			// current year's file is searched even when the key year differs. Characters 0–3 give the
+			// full year from which the previous year's fallback file is named.
+			String sysDate = DateInfo.sysDate();
+			String fileYear = sysDate.substring(2,4); 
+			String fullYear = sysDate.substring(0,4);
 			String cbranch = "";
 			String lineid = "";					
 			if (!checkFile(fileYear)) {
@@ -80,11 +108,14 @@
 		 	openFile(fileYear);
 			data = new Vector();		    
 			// Key is year followed directly by saleNo with no separator, e.g. "67" and "00123"
-			// give "6700123".
-			if (saleFile.equal(year+saleNo)) {								
+			// give "6700123". The current year's file is searched first and the previous year's
+			// file only as a fallback; the not-found error below is raised when neither has it.
+			Mrecord sale = findSale(year+saleNo, fullYear);
+			if (sale != null) {
+				String salesID = sale.get("salesID");
 				// The current person file wins; the old person file is tried only when salesID has
 				// no current record.
-				if (person.equal(saleFile.get("salesID"))) {
+				if (person.equal(salesID)) {
 					// If the name record is missing, nothing is added and no exception is raised,
 					// so the caller gets an empty Vector with code 0.
 					if (nameFile.equal(person.get("nameID"))) {
@@ -94,7 +125,7 @@
 						String newLineId = person.get("mobilePhone");
 						data.add(new String[] {newBranchNm,newLineId});
 					}
-				} else if (oldPerson.equal(saleFile.get("salesID"))) {
+				} else if (oldPerson.equal(salesID)) {
 					if (oldNameFile.equal(oldPerson.get("nameID"))) {
 						String oldBranchNm = Prename.getAbb(oldNameFile.get("preName"))+oldNameFile.get("firstName")+" "+oldNameFile.get("lastName");
 						String oldLineID = oldPerson.get("mobilePhone");
